Updating an LDAP setting whose stored record no longer exists goes wrong. updateSetting looks the record up, puts the client object into its saving phase and copies into the record without checking that one was found, so the call breaks halfway with the client object stuck mid-save. It also queries the database for zero or negative ids, which loading and deleting already treat as having no record. An update with nothing to update should return null and leave the client object exactly as it was. Updates of existing records, loads and deletes must give the same results as now.

The fault is in updateSetting. It calls TWLDAPSettingDAO.loadTWLDAPSettingByORMID with the client's id and then tests only whether getUIDataState() is 5. If it is, it calls saving(), hands the loaded record to copyToTw as the target, and saves it. Nothing between the lookup and the copy asks whether a record was found, although the method's own comment says the result is null when no record has that id. The one state in which the method does real work is therefore the one in which a missing record hurts.

Take a client setting with id 12 and state 5, where record 12 has been deleted in the meantime. Today the lookup gives null, the state test passes, saving() runs, and copyToTw receives a null target, which probably ends in a NullPointerException at its first setter. The class comment says the copy is wrapped in saving() and loaded(), but here the second half is never reached, so the client object stays in the saving phase. With the new lines the lookup still gives null, the method returns null at once, and neither saving() nor the copy happens. The state is still 5 afterwards.

The second example is id 0 with state 5, a client object that never had a record behind it. Today updateSetting passes 0 to the DAO, while loadSetting and deleteSetting both test for an id above zero first and use null otherwise. Under the new lines an id of 0 or -1 yields null without a DAO call, in every state. That is a small change outside state 5 as well: a setting with id 0 and some other state now gets null directly, where before the answer came from the DAO. I expect that answer was null too, since the rest of the class treats such ids as having no record.

The cause behind both cases is that the rule for finding a record is written out three times, and one of the three has drifted. I could add the id test and a null test to updateSetting alone, and that would cure the symptom. I prefer to put the lookup in one small private method and have load, update and delete all use it, because the rule is really about what counts as a missing record, and these three operations have to agree on that. For load and delete the condition and the DAO call are the same as before, only moved.

The position of the null check matters. It has to come before saving(), not merely before the copy, otherwise the client object would still enter a phase that nobody closes. Returning early also keeps the state test as it stands, so the body for state 5 needs no further condition.

I considered throwing a PersistentException for a missing record instead. The method already documents null for that case, and loadSetting answers a missing record with null as well, so an exception would introduce a second convention. Creating a fresh record in its place would be worse, since it would quietly bring back a setting that someone removed. The server code assigns the result of updateSetting to a variable and also copies a variable of that name into its reply through copyToTs, so whether it tests for null in between still has to be checked; if it does not, the failure moves there.

I leave one neighbouring matter alone. If the DAO's save throws, the client object also stays in the saving phase. Calling loaded() in that case might mark unsaved changes as settled, and that deserves its own decision.

The comments need to follow. The one on updateSetting must say that a record has to exist and what happens when it does not, and the class comment should say the same for update and delete; it also credits delete with a copy that only create and update make. A test should pin down state 5 with an unknown id and with id 0, expecting null and an unchanged state in both, plus state 5 with an existing record, which must still be copied and saved. Another state with an existing record should return that record without saving it.

@@ -3,9 +3,10 @@
  * drives load, create, update and delete of the persisted record through TWLDAPSettingDAO.
  * copyToTw and copyToTs copy the same set of fields in opposite directions, so a field added to
  * one must also be added to the other. Create, update and delete each act only when the client
- * object's UI data state holds one specific value, and they wrap the copy in saving() and
- * loaded(). Loading copies into a fresh client object and then notifies the current RequestContext
- * with both objects.
+ * object's UI data state holds one specific value, and create and update wrap the copy in saving()
+ * and loaded(). Update and delete also need a persisted record behind the client's id; without one
+ * they change nothing. Loading copies into a fresh client object and then notifies the current
+ * RequestContext with both objects.
  */
 package app.teamwork;
 
@@ -95,6 +96,18 @@
         setting.loaded();
     }
     
+    /**
+     * Finds the persisted record behind a client id, or returns null when there is none. An id of
+     * zero or below never has a record, so the DAO is not called for it. Load, update and delete
+     * all look records up here, so that they agree on which records count as missing.
+     */
+    private static TWLDAPSetting findRecord(int objId) throws PersistentException {
+        if (objId <= 0)
+            return null;
+        
+        return TWLDAPSettingDAO.loadTWLDAPSettingByORMID(objId);
+    }
+    
     public static void validateSetting(TSLDAPSetting setting, boolean shallowLoad) throws PersistentException {
     }
     
@@ -105,7 +118,7 @@
      */
     public static TSLDAPSetting loadSetting(int objId, boolean shallowLoad) throws PersistentException {
         TSLDAPSetting tsSetting = null;
-        TWLDAPSetting twSetting = objId > 0 ? TWLDAPSettingDAO.loadTWLDAPSettingByORMID(objId) : null;
+        TWLDAPSetting twSetting = findRecord(objId);
         if (twSetting != null) {
             tsSetting = new TSLDAPSetting();
             copyToTs(twSetting, tsSetting);
@@ -148,12 +161,18 @@
     }
     
     /**
-     * Always loads the record by the client's id but copies and saves only when the state is 5. In
-     * other states the loaded record is returned unchanged, and it is null when no record has that
-     * id.
+     * Looks the record up by the client's id in every state, but copies and saves only when the
+     * state is 5. In other states the record is returned unchanged. When the id is zero or
+     * negative, or no record has that id, the result is null and the client object is left as it
+     * was, whatever its state.
      */
     public static TWLDAPSetting updateSetting(TSLDAPSetting setting) throws PersistentException {
-        TWLDAPSetting twSetting = TWLDAPSettingDAO.loadTWLDAPSettingByORMID(setting.getId());
+        TWLDAPSetting twSetting = findRecord(setting.getId());
+        // This must stay ahead of saving(): with no record to fill, the client object would enter
+        // the saving phase and never reach loaded().
+        if (twSetting == null)
+            return null;
+        
         if (setting.getUIDataState() == 5) {
             setting.saving();
             copyToTw(setting, twSetting);
@@ -171,7 +190,7 @@
     public static boolean deleteSetting(TSLDAPSetting setting) throws PersistentException {
         boolean deleted = false;
         if (setting.getUIDataState() == 6) {
-            TWLDAPSetting twSetting = setting.getId() > 0 ? TWLDAPSettingDAO.loadTWLDAPSettingByORMID(setting.getId()) : null;
+            TWLDAPSetting twSetting = findRecord(setting.getId());
             
             if (twSetting != null) {
                 deleted = true;
